Decoding a duty payload fails whenever the onDuty flag is missing. That is right for the normal request body, but some readers of the same shape need to treat an absent flag as a known default, for example "off duty", instead of rejecting the whole message. Today the only choices are to patch the input first or catch the failure. Please add a way to ask DutyBody for a serializer that falls back to a chosen value when onDuty is absent. The existing serializer, its strictness and its output must stay exactly as they are.

DutyBody has one required boolean. The nested $serializer builds a single static descriptor in which onDuty is added with false, meaning not optional. deserialize loops over the composite decoder, sets seenMask to 1 when index 0 arrives, and finally calls the mask constructor. If the element never came, seenMask stays 0. The constructor then hands off to P_2.f with the expected mask 1 and the descriptor, and throws null if that call ever returns. So the only outcome for a payload without onDuty is an exception.

That strictness is intended for the request body posted to the fleet duty endpoint. The Kotlin caller builds DutyBody(onDuty) and passes DutyBody.serializer(), and that path must not change. What is missing is an opt-in for readers that would rather get a defined value. Today such a reader has to pre-process the input or catch whatever P_2.f probably raises. Both are clumsy, because the knowledge of which field is missing already sits inside deserialize.

I see a few possible ways to do this. Relaxing the existing serializer would change behaviour for every current caller, so that is out. Giving the class a second constructor default, as records with optional fields do, would make onDuty optional everywhere and change the descriptor that formats see for the normal body. The least invasive route is a second instance of $serializer that carries a fallback value. INSTANCE keeps the null fallback and the shared static descriptor, so nothing about it moves. A caller gets a lenient instance by calling DutyBody.serializer(whenMissing), with the same overload on Companion to match the existing pair.

The lenient instance should not reuse the static descriptor. That descriptor declares onDuty non-optional, and a format that consults isElementOptional would then disagree with what the serializer actually accepts. The instance therefore builds its own PluginGeneratedSerialDescriptor with the same serial name and element name, but with addElement("onDuty", true). It passes itself as the generated serializer, as the static block does with INSTANCE. PluginGeneratedSerialDescriptor probably only keeps that reference for later lookups of child serializers, so handing it over from the constructor should be safe, but that is worth checking. getDescriptor returns the instance descriptor when there is one and otherwise the static descriptor. Class initialisation order is not a concern: INSTANCE is created before the static block runs, but its constructor touches neither the static descriptor nor anything else static.

Both deserialize and serialize currently bind a local named descriptor to $serializer.descriptor, which is the static one. They need to use getDescriptor() instead. Otherwise beginStructure, the element reads and the final end call would run against a descriptor that differs from the one the lenient instance reports. For INSTANCE, getDescriptor() returns the same static object, so the strict path is unchanged.

The fallback itself goes at the end of deserialize, after composite.o(descriptor). If seenMask is 0 and missingOnDuty is not null, the method returns new DutyBody(missingOnDuty.booleanValue()) through the one-argument constructor. Otherwise it goes through the mask constructor as before. The mask constructor, and the P_2.f call that uses INSTANCE's descriptor, stay untouched. The lenient instance never reaches that branch with mask 0, and the strict one behaves exactly as now. The placeholder comment on onDuty needs updating, because a mask of 0 no longer always means rejection.

Encoding stays as it is: the flag is written unconditionally with composite.q. The comment there explains this by saying deserialization rejects input that lacks the flag, which is now only true of the strict serializer. The new wording says so, and adds that always writing the flag keeps output from the lenient variant readable by the strict one.

Take an input object with no onDuty key. The current serializer leaves seenMask at 0 and ends in P_2.f(0, 1, descriptor), which probably throws a missing-field exception. DutyBody.serializer(false) returns DutyBody(onDuty=false), and DutyBody.serializer(true) returns DutyBody(onDuty=true). For an input with onDuty set to true, all three give DutyBody(onDuty=true), since seenMask becomes 1 and the mask constructor keeps the decoded value. Encoding DutyBody(false) with any of them writes the onDuty element.

A repeated onDuty still keeps the last value and yields mask 1 in both variants. An unknown index still throws g7.d_2. The lenient serializers are new objects on each call, with no caching, which is cheap for a one-element descriptor. Equality between serializer instances is not something the class has ever promised. childSerializers and typeParametersSerializers are shared and need no change.

Tests should pin down four things. The existing serializer must still reject a payload without onDuty. serializer(false) and serializer(true) must map that same payload to the respective values. A present flag must win over the fallback in the lenient variants. Finally, the lenient descriptor should report element 0 as optional while DutyBody.serializer().getDescriptor() still reports it as required.

@@ -39,6 +39,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Lenient variant: a payload without onDuty decodes to whenMissing instead of failing.
+        public final KSerializer serializer(boolean whenMissing) {
+            return new $serializer(whenMissing);
+        }
     }
 
     @y6.c_2
@@ -46,6 +51,10 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
         public static final int $stable;
+        // Null for INSTANCE, which requires onDuty; otherwise the value used when onDuty is absent.
+        private final Boolean missingOnDuty;
+        // Null for INSTANCE, which uses the shared static descriptor.
+        private final SerialDescriptor ownDescriptor;
 
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.jalvevio.welveza.net.DutyBody", INSTANCE, 1);
@@ -56,16 +65,26 @@
         }
 
         private $serializer() {
+            this.missingOnDuty = null;
+            this.ownDescriptor = null;
+        }
+
+        // Lenient variant: onDuty is marked optional and an absent flag decodes to missingOnDuty.
+        private $serializer(boolean missingOnDuty) {
+            this.missingOnDuty = missingOnDuty;
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.jalvevio.welveza.net.DutyBody", this, 1);
+            generated.addElement("onDuty", true);
+            this.ownDescriptor = generated;
         }
 
         @Override
         public final DutyBody deserialize(Decoder decoder) {
             Intrinsics.f(decoder, "decoder");
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = getDescriptor();
             j7.a_2 composite = new j7.a_2(decoder.beginStructure(descriptor));
             int seenMask = 0;
-            // false is only a placeholder; if the element never arrives, the mask stays 0 and the
-            // constructor rejects the input.
+            // false is only a placeholder; if the element never arrives, the mask stays 0 and
+            // either the lenient fallback applies or the constructor rejects the input.
             boolean onDuty = false;
             boolean reading = true;
             while (reading) {
@@ -85,16 +104,19 @@
                 }
             }
             composite.o(descriptor);
+            if (seenMask == 0 && missingOnDuty != null) {
+                return new DutyBody(missingOnDuty.booleanValue());
+            }
             return new DutyBody(seenMask, onDuty);
         }
 
         public final void serialize(Encoder encoder, DutyBody value) {
             Intrinsics.f(encoder, "encoder");
             Intrinsics.f(value, "value");
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = getDescriptor();
             s_2 composite = new s_2(encoder.beginStructure(descriptor));
-            // Written with no default check, since deserialization here rejects any input that
-            // lacks it.
+            // Written with no default check: the strict serializer rejects any input that lacks
+            // it, and always writing it keeps lenient output readable by the strict one.
             composite.q(descriptor, 0, value.onDuty);
             composite.z(descriptor);
         }
@@ -111,7 +133,7 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return ownDescriptor != null ? ownDescriptor : descriptor;
         }
 
         @Override
@@ -151,4 +173,10 @@
     public static kotlinx.serialization.KSerializer<DutyBody> serializer() {
         return Companion.serializer();
     }
+
+    // Static form of the Companion's lenient serializer(whenMissing). Encoding is the same as
+    // serializer(): onDuty is always written.
+    public static kotlinx.serialization.KSerializer<DutyBody> serializer(boolean whenMissing) {
+        return Companion.serializer(whenMissing);
+    }
 }
